The four threshold getters on LaxProbeTemperatureAlert report 0.0 when no threshold is stored. A caller therefore cannot tell an alert set at zero degrees from one with no threshold at all, and zero is a common alert point.

Callers should be able to ask whether a given threshold is set, read an absent one as absent rather than as 0.0, and get all the set thresholds together in a chosen unit. The existing getters and setters must keep their signatures and results. The null and conversion rules, now repeated for every threshold, should live in one place.

The class keeps four thresholds in innerFacade: temperatureAbove, temperatureBelow, heatIndexAbove and windChillBelow. Each one is a ValueAndUnitEncoded that may be null, and null is how the facade says that the alert has no such limit. Every getter follows the same pattern: it converts the stored object if there is one, and otherwise returns 0.0. The information about absence is therefore in the facade, but it is lost on the way out.

That loss matters because 0.0 is a legitimate threshold. In Celsius it is the freezing point, which is probably one of the first values someone picks for a lower limit. The return type of the getters is Double?, which suggests that a missing threshold comes back as null, yet the else branch never returns null. A caller who trusts the type and checks for null takes a threshold that was never set for a real one at zero.

Two inputs show the problem. If innerFacade.temperatureBelow is null, getTemperatureBelow returns 0.0. If it holds an encoded value that temperatureUnit.convert turns into 0.0, getTemperatureBelow returns 0.0 as well. The first alert has no lower limit and the second has one at zero, and nothing public in the threshold code separates them.

The obvious fix is to let the getters return null for an absent threshold. I reject it because ProbeTemperatureAlertViewModel already reads all four getters and gets 0.0 for the missing ones today. Changing that would alter what it starts from, and the comment on getWindChillBelow documents 0.0 as the intended result. The existing getters must stay as they are, so the distinction has to come from new members beside them.

For those members I want one way to name a threshold, not four more pairs of functions. A nested enum, Threshold, with TEMPERATURE_ABOVE, TEMPERATURE_BELOW, HEAT_INDEX_ABOVE and WIND_CHILL_BELOW does that. A private storedThreshold maps each constant to its facade field with a when expression. Because the when is used as an expression over an enum, the compiler demands a branch for every constant, so a fifth threshold cannot be added to the enum and forgotten in the lookup.

Three queries rest on that lookup. isThresholdSet answers the plain question and needs no unit, because presence does not depend on how the value is displayed. getThreshold returns the converted value, or null when nothing is stored. getActiveThresholds walks the enum constants and returns a map holding only the thresholds that have a value, which is what a summary of an alert needs. I build it with linkedMapOf, so its iteration order is the declaration order of the enum and a screen that lists the thresholds gets a stable sequence.

With the same two inputs, getThreshold(Threshold.TEMPERATURE_BELOW, unit) gives null for the null field and 0.0 for the stored zero, while isThresholdSet gives false and true. For a fuller case, take an alert whose stored objects convert to 30.0 for temperatureAbove and 0.0 for temperatureBelow, with the other two fields null. The four getters return 30.0, 0.0, 0.0 and 0.0, both before and after the change. getActiveThresholds returns a map with two entries, TEMPERATURE_ABOVE to 30.0 and TEMPERATURE_BELOW to 0.0.

The old getters need care when I route them through the shared code. The tempting form is getThreshold followed by an elvis operator and 0.0, but it is not equivalent. Today, if a threshold is stored and convert itself yields null, the getter passes that null on, and the elvis form would turn it into 0.0. I do not know that convert ever does this, but the nullable return type leaves room for it. The private thresholdOrZero therefore tests isThresholdSet first and substitutes 0.0 only when nothing is stored, which is exactly the present condition.

The same doubt shapes getActiveThresholds. Its values are declared as Double and not Double?, so a stored threshold that converts to null cannot be represented, and I skip it. isThresholdSet still reports true for such a threshold, because the facade does hold an object for it. I accept this difference: one function describes the facade, and the other describes values that can be shown.

The setters have the same repetition, and it belongs in this work, because what counts as set is decided by what they write. Each setter stores null for a null value. Otherwise it takes the existing encoded object or a new ValueAndUnitEncoded, puts the raw value in, and then replaces that value with the result of convertBack. I move that rule into a private encode function, which takes the value, the currently stored object and the unit, and returns what the facade should hold. Each setter then becomes a single assignment to its own field.

The order of steps inside encode must not change. convertBack receives the encoded object and not a bare number, so the raw value has to be in the object before the call. The existing object must also be reused, because it carries the unit in which the value is stored, and a fresh object each time would lose that unit. The setter also still updates the stored object in place, as it does now. Anyone holding a reference to that object sees the same effect as before.

I considered having the setters go through the enum too, with a second when expression that writes a field. That would allow a public setThreshold, but nobody needs it for the problem at hand, and it would add a second mapping that has to agree with the first. Passing the stored object into encode and assigning the result keeps each setter explicit about its field. ProbeTemperatureAlertViewModel calls setTemperatureBelow with null when the temperature is at or below its minimum, and that call still clears the field. Afterwards isThresholdSet reports false for TEMPERATURE_BELOW.

The comments need little work. The one on setTemperatureAbove stays true, since null still removes the threshold and its getter still reports 0.0. The comment on getWindChillBelow also remains correct. The header comment describes the getters only as running the stored value through convert, so I extend it to mention the 0.0 result and the queries that tell absence apart from zero. Without that, a new caller would probably reach for the old getters and repeat the mistake.

Tests should first pin compatibility: for each of the four fields, a null field gives 0.0 from the old getter, and a stored one gives whatever convert returns. Then they should pin the distinction, with a null field against a stored zero for isThresholdSet and getThreshold. Setting a value and then null should drop the entry from getActiveThresholds, and an alert without thresholds should give an empty map. A distinct value in each of the four fields is worth using, because a swapped branch in storedThreshold is the likeliest slip and equal values would hide it. For the setters, a test should check that an existing encoded object is reused.

@@ -3,7 +3,9 @@
  * notification settings into both the base class and the facade. Four thresholds are each stored
  * encoded in the facade and converted through a LaxProbeTemperatureUnit: temperature above,
  * temperature below, heat index above and wind chill below. Setters run the caller's value through
- * convertBack, and getters run the stored value through convert. The create and update methods
+ * convertBack, and getters run the stored value through convert, or report 0.0 when none is
+ * stored. The queries that take a Threshold, and getActiveThresholds, tell an absent threshold
+ * from one that stands at zero. The create and update methods
  * pass the facade itself to the client, so they must come after the setters whose changes should
  * be saved.
  */
@@ -18,6 +20,16 @@
 import io.reactivex.Observable
 
 class LaxProbeTemperatureAlert(private val innerFacade: TemperatureAlertFacade): LaxAlert() {
+
+    /**
+     * Names the four thresholds, each of which the facade stores in a field of its own.
+     */
+    enum class Threshold {
+        TEMPERATURE_ABOVE,
+        TEMPERATURE_BELOW,
+        HEAT_INDEX_ABOVE,
+        WIND_CHILL_BELOW
+    }
 
     override val weight: Long?
         get() = innerFacade.weight
@@ -66,42 +78,48 @@
     }
 
     /**
+     * True whenever the facade holds the threshold, even if its value is zero.
+     */
+    fun isThresholdSet(threshold: Threshold): Boolean = storedThreshold(threshold) != null
+
+    /**
+     * An absent threshold reads as null here, while the getters named after a threshold report 0.0.
+     */
+    fun getThreshold(threshold: Threshold, temperatureUnit: LaxProbeTemperatureUnit): Double? {
+        return storedThreshold(threshold)?.let { temperatureUnit.convert(it) }
+    }
+
+    /**
+     * Holds only the thresholds that have a value, in the order Threshold declares them.
+     */
+    fun getActiveThresholds(temperatureUnit: LaxProbeTemperatureUnit): Map<Threshold, Double> {
+        val active = linkedMapOf<Threshold, Double>()
+        for (threshold in Threshold.values()) {
+            val value = getThreshold(threshold, temperatureUnit) ?: continue
+            active[threshold] = value
+        }
+        return active
+    }
+
+    /**
      * Null removes the threshold. Otherwise the existing encoded object is reused so its unit is
      * kept: it takes the raw value and is then replaced by the convertBack result. Passing null
      * after a value drops it entirely, and the getter then reports 0.0.
      */
     fun setTemperatureAbove(value: Double?, temperatureUnit: LaxProbeTemperatureUnit) {
-        val temperature = innerFacade.temperatureAbove
-        if (value == null) {
-            innerFacade.temperatureAbove = null
-        }
-        else {
-            val tmp = temperature ?: ValueAndUnitEncoded()
-            tmp.setValue(value)
-            innerFacade.temperatureAbove = tmp.setValue(temperatureUnit.convertBack(tmp))
-        }
+        innerFacade.temperatureAbove = encode(value, innerFacade.temperatureAbove, temperatureUnit)
     }
 
     fun getTemperatureAbove(temperatureUnit: LaxProbeTemperatureUnit): Double? {
-        val temperature = innerFacade.temperatureAbove
-        return if (temperature != null) temperatureUnit.convert(temperature) else 0.0
+        return thresholdOrZero(Threshold.TEMPERATURE_ABOVE, temperatureUnit)
     }
 
     fun setTemperatureBelow(value: Double?, temperatureUnit: LaxProbeTemperatureUnit) {
-        val temperature = innerFacade.temperatureBelow
-        if (value == null) {
-            innerFacade.temperatureBelow = null
-        }
-        else {
-            val tmp = temperature ?: ValueAndUnitEncoded()
-            tmp.setValue(value)
-            innerFacade.temperatureBelow = tmp.setValue(temperatureUnit.convertBack(tmp))
-        }
+        innerFacade.temperatureBelow = encode(value, innerFacade.temperatureBelow, temperatureUnit)
     }
 
     fun getTemperatureBelow(temperatureUnit: LaxProbeTemperatureUnit): Double? {
-        val temperature = innerFacade.temperatureBelow
-        return if (temperature != null) temperatureUnit.convert(temperature) else 0.0
+        return thresholdOrZero(Threshold.TEMPERATURE_BELOW, temperatureUnit)
     }
 
     /**
@@ -109,44 +127,49 @@
      * temperature thresholds.
      */
     fun setHeatIndexAbove(value: Double?, temperatureUnit: LaxProbeTemperatureUnit) {
-        val temperature = innerFacade.heatIndexAbove
-        if (value == null) {
-            innerFacade.heatIndexAbove = null
-        }
-        else {
-            val tmp = temperature ?: ValueAndUnitEncoded()
-            tmp.setValue(value)
-            innerFacade.heatIndexAbove = tmp.setValue(temperatureUnit.convertBack(tmp))
-        }
+        innerFacade.heatIndexAbove = encode(value, innerFacade.heatIndexAbove, temperatureUnit)
     }
 
     fun getHeatIndexAbove(temperatureUnit: LaxProbeTemperatureUnit): Double? {
-        val temperature = innerFacade.heatIndexAbove
-        return if (temperature != null) temperatureUnit.convert(temperature) else 0.0
+        return thresholdOrZero(Threshold.HEAT_INDEX_ABOVE, temperatureUnit)
     }
 
     fun setWindChillBelow(value: Double?, temperatureUnit: LaxProbeTemperatureUnit) {
-        val temperature = innerFacade.windChillBelow
-        if (value == null) {
-            innerFacade.windChillBelow = null
-        }
-        else {
-            val tmp = temperature ?: ValueAndUnitEncoded()
-            tmp.setValue(value)
-            innerFacade.windChillBelow = tmp.setValue(temperatureUnit.convertBack(tmp))
-        }
+        innerFacade.windChillBelow = encode(value, innerFacade.windChillBelow, temperatureUnit)
     }
 
     /**
      * An absent wind chill threshold reads as 0.0, like the other getters.
      */
     fun getWindChillBelow(temperatureUnit: LaxProbeTemperatureUnit): Double? {
-        val temperature = innerFacade.windChillBelow
-        return if (temperature != null) temperatureUnit.convert(temperature) else 0.0
+        return thresholdOrZero(Threshold.WIND_CHILL_BELOW, temperatureUnit)
     }
 
     fun createTemperatureAlert(client: RxLaxApiClient): Observable<TemperatureAlertFacade> {
         return client.createProbeTemperatureAlertRx(innerFacade)
+    }
+
+    private fun storedThreshold(threshold: Threshold): ValueAndUnitEncoded? {
+        return when (threshold) {
+            Threshold.TEMPERATURE_ABOVE -> innerFacade.temperatureAbove
+            Threshold.TEMPERATURE_BELOW -> innerFacade.temperatureBelow
+            Threshold.HEAT_INDEX_ABOVE -> innerFacade.heatIndexAbove
+            Threshold.WIND_CHILL_BELOW -> innerFacade.windChillBelow
+        }
+    }
+
+    private fun thresholdOrZero(threshold: Threshold, temperatureUnit: LaxProbeTemperatureUnit): Double? {
+        return if (isThresholdSet(threshold)) getThreshold(threshold, temperatureUnit) else 0.0
+    }
+
+    /**
+     * convertBack reads the raw value from the encoded object, so it is stored there first.
+     */
+    private fun encode(value: Double?, stored: ValueAndUnitEncoded?, temperatureUnit: LaxProbeTemperatureUnit): ValueAndUnitEncoded? {
+        if (value == null) return null
+        val encoded = stored ?: ValueAndUnitEncoded()
+        encoded.setValue(value)
+        return encoded.setValue(temperatureUnit.convertBack(encoded))
     }
 
     /**
